Screens that open a ticket's video review always land on the chat tab. Callers that want to take the user straight to the recommended lessons, or to the chart attachments, cannot ask for that, and the user has to switch tabs by hand. Callers should be able to name the tab to open first. An unusable request should fall back to the chat. Existing launches must behave exactly as they do now.

Today the intent builders, createIntent and launch, put only the serialized ticket and the "tipo_video" extra on the intent. At the end of initContent, once the pager controller and its view pager exist, the pager is unconditionally set to item 0. Nothing in the launching intent can influence that position. initContent already reads getIntent() a few lines earlier, for the ACTION_SEND logging, so the intent is the natural carrier for a starting tab.

I want a second createIntent that takes an extra int, the initial tab, and puts it in the intent as "initial_tab". The two-argument createIntent stays as it is. The new one builds on it, so both carry the same extras and none of the current call sites change. In initContent, the final positioning reads that extra with a default of 0. The value is only used if it lies inside the adapter's range, otherwise 0 is used. Right after it is read, before that range check, the extra is removed from the intent.

Removing it matters because the contentInitialized guard is never set anywhere in these lines, so initContent probably runs again whenever the auth cookie changes. Today each rerun returns the pager to the chat, and the comment there says so. I keep that behaviour for reruns: only the first positioning honours the request, and later runs see the default 0 again. I considered applying the tab in onCreate instead, but the pager has no adapter until initContent builds it, so any earlier position would be lost or meaningless.

The range check relies on lessonAdapter.getCount(), which AnalysisPagerAdapter probably inherits as a PagerAdapter. If the adapter is still null, the count is treated as 0 and the pager goes to 0 as now. Negative values and values past the last page also fall back to 0. That covers asking for the attachments tab on a ticket that has none. The pager's order is probably chat, recommendations, attachments, following the constructor arguments, but I document only that 0 is the chat. The tab selection listener toggles the overlay only for position 0, so opening on another tab does not touch the overlay. The back button already returns a non-chat tab to 0, so that still works. The tutor-review builder is left alone.

As examples: with no extra, the current code and the new code both select 0. With "initial_tab" 1 and an adapter holding two pages, the current code selects 0 and the new code selects 1; a later rerun selects 0 because the extra is gone. With "initial_tab" 5 and three pages, the new code selects 0. A test should build the activity from createIntent(context, ticket, 1), deliver a valid cookie, and assert the pager's current item is 1. It should also check that the two-argument createIntent still opens at 0, and that an out-of-range value opens at 0.

@@ -308,9 +308,17 @@
             Log.d("VideoActivity", intent.toString());
         }
 
-        // Every run of initContent leaves the pager on the chat tab, at position 0.
+        // The first run opens the tab requested through the "initial_tab" extra when it is within
+        // the pager's range, and the chat tab, at position 0, otherwise. The extra is dropped once
+        // read, so later runs of initContent leave the pager on the chat tab.
         if (lessonPagerController != null && lessonPagerController.viewPager != null) {
-            lessonPagerController.viewPager.setCurrentItem(0);
+            int initialTab = intent.getIntExtra("initial_tab", 0);
+            intent.removeExtra("initial_tab");
+            int pageCount = lessonAdapter != null ? lessonAdapter.getCount() : 0;
+            if (initialTab < 0 || initialTab >= pageCount) {
+                initialTab = 0;
+            }
+            lessonPagerController.viewPager.setCurrentItem(initialTab);
         }
     }
 
@@ -507,6 +515,16 @@
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("video", ticket);
         intent.putExtra("tipo_video", 3);
+        return intent;
+    }
+
+    /**
+     * Same extras as createIntent plus "initial_tab", the pager position to show once the content
+     * is built, where 0 is the chat tab. A position outside the pager's range opens the chat tab.
+     */
+    public static Intent createIntent(Context context, Ticket ticket, int initialTab) {
+        Intent intent = createIntent(context, ticket);
+        intent.putExtra("initial_tab", initialTab);
         return intent;
     }
 
